Two tests in the dealer car screens test spell the same things out several times. The search test repeats the search view lookup and cast. The return-visit test copies the visits URL and the follow-up URL literally at each use. Each should be stated once, so the stub, the wait and the inspection cannot drift apart.

In the search test, the expression `((SearchView) search.findViewById(R.id.search_view))` appears three times. It is used once to check the query hint and twice to type a plate. In the return-visit test, the string "/api_dealer/dealer/dealer_cars/dc1/service/return_visits" appears twice, once for `backend.put` and once for `awaitRequest("GET", ...)`. The string "/api_dealer/dealer/service/return_visits/rv1/follow_up" also appears twice, for `awaitRequest("POST", ...)` and `backend.last("POST", ...)`. These copies have to match character for character. A slip in one copy of the follow-up path would make `awaitRequest` wait on a route the screen never calls, or make `backend.last` inspect the wrong request. The test would then time out or fail for a reason unrelated to the behaviour under test.

I am keeping this local to each test. The other tests use their own, different paths, so a class-wide constant set or a helper would spread the change without removing more duplication. In the search test, one local `searchView` holds the view, fetched right after the activity starts. In the return-visit test, two local strings, `visitsPath` and `followUpPath`, sit at the top of the method and are used wherever the literals stood. I keep the explicit cast to match how the file already casts `findViewById` results, for example the `TextView` cast on `et_deal_result`.

Nothing about the requests or the checks changes. For example, `backend.put(visitsPath, ...)` registers the same JSON under the same URL as before. `awaitRequest("POST", followUpPath)` still waits for the POST to "/api_dealer/dealer/service/return_visits/rv1/follow_up". `backend.last("POST", followUpPath).fields.get("content")` is still expected to be "已上门检查" for the typed "  已上门检查  ". The search view is the same instance each time, because the activity is not recreated between the lookups. So `searchView.setQuery("粤b99999", false)` acts exactly like the repeated lookup did. The comments about `await` versus `awaitRequest`, and about the trimmed content, remain true.

@@ -32,16 +32,17 @@
         backend.put("/api_dealer/dealer/cars", "{\"dealer_cars\":[{\"id\":\"dc1\",\"plate_number\":\"粤B12345\",\"customers\":[{\"name\":\"张三\",\"contact_ways\":[\"13900000001\"]}]},{\"id\":\"dc2\",\"plate_number\":\"粤B99999\",\"customers\":[{\"name\":\"李四\",\"contact_ways\":[]}]}]}");
         loginAs("13800000002");
         SearchDealerCarActivity search = start(SearchDealerCarActivity.class, new Intent());
+        SearchView searchView = (SearchView) search.findViewById(R.id.search_view);
         // Before any query is typed, the list shows zero results.
         assertTrue(text(search).contains("0个结果"));
-        assertEquals("车牌号", ((SearchView) search.findViewById(R.id.search_view)).getQueryHint().toString());
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("粤b12345", false);
+        assertEquals("车牌号", searchView.getQueryHint().toString());
+        searchView.setQuery("粤b12345", false);
         // The query was typed with a lower-case letter, yet the row shows the stored upper-case
         // plate. Because submit is false, the change of query alone starts the search.
         awaitRequest("GET", "/api_dealer/dealer/cars");
         assertTrue(text(search), text(search).contains("车辆资料\n1个结果\n粤B12345\n张三\n13900000001"));
         // a found car whose owner has no contact way shows its row too
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("粤b99999", false);
+        searchView.setQuery("粤b99999", false);
         // await is used here, not awaitRequest, because a GET for this path is already on record
         // from the first search.
         await(() -> text(search).contains("1个结果\n粤B99999\n李四\n"));
@@ -73,13 +74,15 @@
 
     @Test
     public void carFileListsReturnVisitsAndAVisitIsHandled() {
+        String visitsPath = "/api_dealer/dealer/dealer_cars/dc1/service/return_visits";
+        String followUpPath = "/api_dealer/dealer/service/return_visits/rv1/follow_up";
         // rv1 has no result_type, rv2 has result_type 10 with its name, and type_names is a single
         // string here.
-        backend.put("/api_dealer/dealer/dealer_cars/dc1/service/return_visits", "{\"return_visits\":[{\"id\":\"rv1\",\"service_user_name\":\"李顾问\",\"created_at\":\"2024-03-09 10:00:00\",\"type_names\":\"保养、维修\",\"content\":\"异响\"},"
+        backend.put(visitsPath, "{\"return_visits\":[{\"id\":\"rv1\",\"service_user_name\":\"李顾问\",\"created_at\":\"2024-03-09 10:00:00\",\"type_names\":\"保养、维修\",\"content\":\"异响\"},"
                 + "{\"id\":\"rv2\",\"result_type\":10,\"result_type_name\":\"无问题\",\"service_user_name\":\"王师傅\",\"type_names\":\"洗车\",\"content\":\"满意\"}]}");
         loginAs("13800000002");
         ServiceReturnVisitOfCarActivity visits = start(ServiceReturnVisitOfCarActivity.class, new Intent().putExtra("dealerCarId", "dc1"));
-        awaitRequest("GET", "/api_dealer/dealer/dealer_cars/dc1/service/return_visits");
+        awaitRequest("GET", visitsPath);
         // rv1 shows the pending label and its created_at as month-day after the user, and its
         // joined type string comes out as two lines; rv2 shows its result_type_name.
         assertTrue(text(visits), text(visits).contains("待结案\n李顾问 03-09\n保养\n维修\n异响\n无问题\n王师傅\n洗车\n满意"));
@@ -93,10 +96,10 @@
         assertTrue(text(deal), text(deal).contains("粤B12345\n李顾问 03-09截止\n保养\n维修\n异响"));
         ((TextView) deal.findViewById(R.id.et_deal_result)).setText("  已上门检查  ");
         deal.findViewById(R.id.tv_commit).performClick();
-        awaitRequest("POST", "/api_dealer/dealer/service/return_visits/rv1/follow_up");
+        awaitRequest("POST", followUpPath);
         // The result was typed with surrounding spaces, and the posted content is expected
         // trimmed.
-        assertEquals("已上门检查", backend.last("POST", "/api_dealer/dealer/service/return_visits/rv1/follow_up").fields.get("content"));
+        assertEquals("已上门检查", backend.last("POST", followUpPath).fields.get("content"));
         assertEquals("已处理", lastToast());
     }
 }
